The kind byte picks a branch in invoke, but any kind that no branch claims, such as 30 or a negative byte, falls into the default branch and renders the messageText composable. A wrong kind is never reported where the function is built. It either shows the wrong text or fails later with a ClassCastException.

Kind 29 should stay messageText. Any kind outside 0 to 29 should be rejected at construction, with a message that names it. The repeated composable, comparator and scope-lookup code should be shared, so new kinds are harder to get wrong. Valid kinds behave as now.

Every branch of invoke is keyed on the byte stored in kind. The constructors store that byte as given. The first constructor also ignores its int argument, as its comment says. Cases 0 to 28 are explicit. Everything else goes to the default block, which casts a to Composer, unboxes b and shows the messageText string.

So the default block has two jobs at once. It is the real body for kind 29, and it catches every byte that no branch claims. A caller that passes 30, 42 or -1 does not get an error where the function is made. When that function is invoked with a Composer and an Integer, it quietly renders messageText. When it is invoked with anything else, it dies with a ClassCastException far from the mistake. The class comment already warns that argument types must match the kind, but nothing checks that the kind exists.

I want kind 29 to become its own case. I also want the valid range to be checked once, when the object is built. A private constant KIND_COUNT of 30 states how many kinds the switch handles. A private static checkKind throws IllegalArgumentException with the text "Unknown MultiLambdaFunction kind: " followed by the byte, and otherwise returns the byte unchanged. Both constructors assign this.kind through checkKind. The int in the first constructor stays ignored.

Checking in the constructor rather than only in invoke is deliberate. The field is public final, so the value can never change after construction, and a bad kind can be reported at the point where it was written. A check in invoke alone would still fail far from the cause. I still give the switch a default that throws IllegalStateException with the same message. It is unreachable once the constructors check, but it keeps the switch from ever falling into a real branch again if someone adds a constructor and forgets the check.

The second half of the work is the repetition that makes a wrong kind easy to write. Kinds 25 to 29 each unbox b. Each calls composer.shouldExecute((i & 3) != 2, i & 1) and otherwise calls skipToGroupEnd before returning s19.a. I move that into a private static shouldRender(Composer, Object). It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. The explanation of the low two bits moves from case 25 into this helper's comment, while case 25 keeps a note that it governs all five kinds.

Kinds 25 and 29 call BasicText.show with identical trailing arguments and differ only in the StringResource. That call becomes showText(StringResource, Composer). Kinds 26 and 28 call IconViews.show with the same arguments apart from the DrawableResource, and that becomes showIcon(DrawableResource, Composer). Kind 27 passes an 18 sp size, l73.h and different flags. Forcing it through showText would need extra parameters used by only one caller, so it keeps its own BasicText.show call inside the shouldRender check.

Kinds 13 and 14 are two copies of one mapping from OrderedValues.compare. In kind 13, ordinal 0 gives -1, ordinal 2 gives 1, and anything else gives 0. Kind 14 maps ordinal 0 to 1 and ordinal 2 to -1, which is exactly the negation. A private static compareSign holds kind 13's mapping, together with the existing comment that any other ordinal counts as equal, and kind 14 returns its negation. For ordinal 0, kind 14 gives -(-1), which is 1. For ordinal 2 it gives -1, and for ordinal 1 it gives -0, which is 0. All three match the present lines, and the result still autoboxes to an Integer.

Kinds 12 and 18 resolve services with the same call shape: currentScope.resolve(ClassRefs.of(X.class), null, null). A private static resolve(DependencyScope, Class<?>) wraps it. Each call site then names only the type and keeps its cast. The comments about no qualifier or parameters stay in place, because they are still true.

I considered two other ways to stop bad kinds. One is to replace the byte with an enum. That would change the public field and the constructor signatures, so it is out. The other is to validate argument types per kind inside invoke and throw a friendlier exception. That would change the ClassCastException the class comment documents for valid kinds with wrong arguments, and the task does not ask for that. A range check at construction catches the silent case and changes nothing for valid kinds.

I also leave kinds 3 to 9 alone. Their setters are called on whatever ViewHolders.requireView returns. I would have to name that return type in a helper, and the only type the lines show for it is View, which is used for setLayoutDirection. Cases 0, 2 and 16 each call a different render function, so there is nothing to share there either.

Here is one worked example. Today, new MultiLambdaFunction((byte) 30) succeeds, and invoke(composer, 3) renders messageText because 30 reaches the default block. After the change, the constructor throws IllegalArgumentException("Unknown MultiLambdaFunction kind: 30"). The same happens for (byte) -1, and for the two-argument constructor with any int. With kind 29 and flags 3, the new case 29 calls shouldExecute(true, 1) and shows messageText exactly as the default block does now. With flags 2 the first argument is false; if shouldExecute returns false, skipToGroupEnd is called and s19.a is returned, as today.

Every branch that returned s19.a still does. Kinds 25 to 29 still return s19.a whether or not the body runs. The switch still cannot complete normally. Every case either returns or throws, including the nested switch in kind 9, so no return is needed after it.

The visible effect for callers is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException. Before, it was accepted and behaved like kind 29. If any code depended on that, it would be relying on an accident, and it should pass 29 instead. I update the class comment to state the range and the exception, next to the existing note about ClassCastException.

Tests should cover several points. Both constructors accept 0 and 29 and reject 30 and -1, with the kind in the message. Kinds 13 and 14 return -1, 0 and 1 for ordinals 0, 1 and 2 and the reverse. Kinds 25, 26, 28 and 29 call skipToGroupEnd when shouldExecute declines. Kind 18 still reads its three positional parameters before resolving the four services.

@@ -5,6 +5,9 @@
  * value onto the view behind a ComposeInit; factories that resolve services from a
  * DependencyScope; comparators; and string and character helpers. Callers must pair each kind with
  * arguments of the matching types, because a mismatch fails with ClassCastException at the cast.
+ * kind must lie between 0 and 29; both constructors reject any other value with
+ * IllegalArgumentException, so an unknown kind is reported where the function is built instead of
+ * being run as one of the existing branches.
  */
 package unnamed;
 
@@ -16,17 +19,33 @@
 import android.view.View;
 
 public final class MultiLambdaFunction implements ya3 {
+    /**
+     * Number of kinds handled by invoke; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     /**
-     * The int value is ignored; only kind is kept.
+     * The int value is ignored; only kind is kept. Throws IllegalArgumentException if kind is
+     * outside 0 to 29.
      */
     public MultiLambdaFunction(int value, byte kind) {
-        this.kind = kind;
-    }
-
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 29.
+     */
     public MultiLambdaFunction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiLambdaFunction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,29 +116,14 @@
                 ((ParameterList)b).getClass();
                 // Builds the provider from the Context resolved from the scope, with no qualifier
                 // or parameters.
-                return new AppProvider((Context) currentScope.resolve(ClassRefs.of(Context.class), null, null));
+                return new AppProvider((Context) resolve(currentScope, Context.class));
             }
             case 13:
                 // comparison result mapped to -1, 0 or 1
-                switch (OrderedValues.compare((OrderedValue)a, (OrderedValue)b).ordinal()) {
-                    case 0:
-                        return -1;
-                    case 2:
-                        return 1;
-                    // Any ordinal other than 0 and 2, such as 1, counts as equal.
-                    default:
-                        return 0;
-                }
+                return compareSign((OrderedValue)a, (OrderedValue)b);
             case 14:
                 // same mapping in reversed order
-                switch (OrderedValues.compare((OrderedValue)a, (OrderedValue)b).ordinal()) {
-                    case 0:
-                        return 1;
-                    case 2:
-                        return -1;
-                    default:
-                        return 0;
-                }
+                return -compareSign((OrderedValue)a, (OrderedValue)b);
             case 15:
                 ((CharSequence)a).getClass();
                 // b is unboxed as the index, so a null index throws NullPointerException and an
@@ -150,10 +154,10 @@
                 boolean isGlobal2 = (boolean) a3;
                 // All four services are resolved from the same scope, with no qualifier or
                 // parameters.
-                PlanRepository planRepository = (PlanRepository) currentScope.resolve(ClassRefs.of(PlanRepository.class), null, null);
-                DomainResolver domainResolver = (DomainResolver) currentScope.resolve(ClassRefs.of(DomainResolver.class), null, null);
-                SearchResultLoader searchResultLoader = (SearchResultLoader) currentScope.resolve(ClassRefs.of(SearchResultLoader.class), null, null);
-                ErrorReporter reporter = (ErrorReporter) currentScope.resolve(ClassRefs.of(ErrorReporter.class), null, null);
+                PlanRepository planRepository = (PlanRepository) resolve(currentScope, PlanRepository.class);
+                DomainResolver domainResolver = (DomainResolver) resolve(currentScope, DomainResolver.class);
+                SearchResultLoader searchResultLoader = (SearchResultLoader) resolve(currentScope, SearchResultLoader.class);
+                ErrorReporter reporter = (ErrorReporter) resolve(currentScope, ErrorReporter.class);
                 return new TitleScreenModel(titleId2, titleName2, isGlobal2, planRepository, domainResolver, searchResultLoader, reporter);
             }
             case 19:
@@ -184,65 +188,101 @@
                 return ((Prioritized)a).priority() - ((Prioritized)b).priority();
             case 25: {
                 Composer composer4 = (Composer) a;
-                int i = ((Integer)b).intValue();
-                // With i = 2 the low two bits equal 2 and the first argument is false, which lets
-                // the composer skip to the group end. With i = 3 the first argument is true and
-                // the body runs. Kinds 26 to 29 use the same check.
-                if (composer4.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Shows the placeholderText string, with the remaining text parameters given
-                    // as zero or null.
-                    BasicText.show(Resources2.stringOf((StringResource) ButtonTextStyles.placeholderText.getValue(), composer4, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                // Kinds 25 to 29 run their body only when shouldRender allows it.
+                if (shouldRender(composer4, b)) {
+                    // Shows the placeholderText string.
+                    showText((StringResource) ButtonTextStyles.placeholderText.getValue(), composer4);
                 }
                 return s19.a;
             }
             case 26: {
                 Composer composer5 = (Composer) a;
-                int i = ((Integer)b).intValue();
-                if (composer5.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRender(composer5, b)) {
                     // Shows the closeIcon drawable as a painted icon.
-                    IconViews.show(PainterFactory.painterFor((DrawableResource) TextStyles.closeIcon.getValue(), composer5, 0), null, null, 0, composer5, 56, 12);
-                } else {
-                    composer5.skipToGroupEnd();
+                    showIcon((DrawableResource) TextStyles.closeIcon.getValue(), composer5);
                 }
                 return s19.a;
             }
             case 27: {
                 Composer composer6 = (Composer) a;
-                int i = ((Integer)b).intValue();
-                if (composer6.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRender(composer6, b)) {
                     // Shows the titleText string at 18 sp, with l73.h passed as the next text
                     // argument.
                     BasicText.show(Resources2.stringOf((StringResource)ButtonTextStyles.titleText.getValue(), composer6, 0), null, 0, TextUnits.sp(18), l73.h, 0, null, 0, 0, false, 0, 0, null, composer6, 1597440, 0, 262062);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return s19.a;
             }
             case 28: {
                 Composer composer7 = (Composer) a;
-                int i = ((Integer)b).intValue();
-                if (composer7.shouldExecute((i & 3) != 2, i & 1)) {
+                if (shouldRender(composer7, b)) {
                     // Shows the backIcon drawable as a painted icon.
-                    IconViews.show(PainterFactory.painterFor((DrawableResource) TextStyles.backIcon.getValue(), composer7, 0), null, null, 0, composer7, 56, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return s19.a;
-            }
-            default: {
+                    showIcon((DrawableResource) TextStyles.backIcon.getValue(), composer7);
+                }
+                return s19.a;
+            }
+            case 29: {
                 Composer composer8 = (Composer) a;
-                int i = ((Integer)b).intValue();
-                if (composer8.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Shows the messageText string, with the remaining text parameters given as
-                    // zero or null.
-                    BasicText.show(Resources2.stringOf((StringResource) ButtonTextStyles.messageText.getValue(), composer8, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return s19.a;
-            }
-        }
+                if (shouldRender(composer8, b)) {
+                    // Shows the messageText string.
+                    showText((StringResource) ButtonTextStyles.messageText.getValue(), composer8);
+                }
+                return s19.a;
+            }
+            default:
+                // Unreachable while the constructors reject kinds outside 0 to 29; kept so an
+                // unknown kind can never run one of the branches above.
+                throw new IllegalStateException("Unknown MultiLambdaFunction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Decides whether a composable kind runs its body. flags is unboxed from the Integer argument.
+     * With flags = 2 the low two bits equal 2 and the first argument is false, which lets the
+     * composer decline; the group end is then skipped and false is returned. With flags = 3 the
+     * first argument is true and the body runs.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int i = ((Integer)flags).intValue();
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows the given string, with the remaining text parameters given as zero or null.
+     */
+    private static void showText(StringResource resource, Composer composer) {
+        BasicText.show(Resources2.stringOf(resource, composer, 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows the given drawable as a painted icon.
+     */
+    private static void showIcon(DrawableResource resource, Composer composer) {
+        IconViews.show(PainterFactory.painterFor(resource, composer, 0), null, null, 0, composer, 56, 12);
+    }
+
+    /**
+     * Maps the comparison of a and b to -1, 0 or 1.
+     */
+    private static int compareSign(OrderedValue a, OrderedValue b) {
+        switch (OrderedValues.compare(a, b).ordinal()) {
+            case 0:
+                return -1;
+            case 2:
+                return 1;
+            // Any ordinal other than 0 and 2, such as 1, counts as equal.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a service of the given type from the scope, with no qualifier or parameters.
+     */
+    private static Object resolve(DependencyScope scope, Class<?> type) {
+        return scope.resolve(ClassRefs.of(type), null, null);
     }
 }
